The token refresh interceptor treats every 401 and 403 as a rejected token. A backend that also sends 403 for missing permission therefore triggers a refresh that cannot help. Let whoever constructs it choose which response codes start a refresh, keeping 401 and 403 as the default.

The condition in `intercept` compares `response.code` with the literals 403 and 401, and `refreshTokenEnabled` is the only switch around it. The constructor therefore offers two choices: refresh on both codes or never refresh. That is too coarse for a backend that keeps 401 for an expired token and uses 403 for a valid token without permission. Such a 403 enters the refresh block and costs a call to `ApiClient.refreshToken2`, although a new token probably leaves the permission unchanged.

I want the codes to be a constructor parameter, `refreshStatusCodes`, holding a `Set<Int>`. A second boolean that only turns off 403 would be smaller, but it would fix the same two codes in place and need another flag for the next backend. The parameter goes last and defaults to `setOf(401, 403)`. `SelmeZoViewModelFactory` constructs this class, so its existing call still compiles and keeps refreshing on both codes.

Take a 403 with `refreshTokenEnabled` true. Under the present condition it always starts a refresh. Under the new one it still does with the default set, but with `setOf(401)` the test `response.code in refreshStatusCodes` is false and the refresh block is skipped. A 401 starts a refresh with either set, and a 500 does so with neither. An empty set never refreshes, which matches passing `refreshTokenEnabled` as false. I do not validate the set, so choosing sensible codes is up to the caller, and the KDoc says what the codes mean.

Three comments name 401 and 403 as fixed facts and would become wrong: the class description, the remark about a second rejection, and the remark about rewriting the code when the refresh fails. They need to speak of the configured codes or the original response. A test should pin down that the default set refreshes on both 401 and 403, and that with `setOf(401)` a 403 causes no refresh call and comes back with its body intact.

@@ -13,14 +13,19 @@
 import java.io.IOException
 
 /**
- * On 401 or 403, when enabled, refreshes the token once and retries the original request with
- * rebuilt headers.
+ * When enabled and the response code is one of [refreshStatusCodes], refreshes the token once and
+ * retries the original request with rebuilt headers.
+ *
+ * @param refreshStatusCodes response codes that count as a rejected token, by default 401 and 403.
+ * Pass a smaller set for a backend that also sends 403 when a valid token lacks permission, since
+ * a refresh cannot help there. Responses with any other code are returned untouched.
  */
 class TokenRefreshInterceptor(private val refreshTokenEnabled: Boolean, private val context: Context,
                               private val appPreferences: AppPreferences, private val token: HeaderAuthenticationToken,
                               private val authenticated: Boolean, private val cacheTime: Long, private val apiCacheEnabled: Boolean,
                               private val forceCacheRefresh: Boolean, private val forceCacheExtra: String,
-                              private val apiDomain: ApiDomain
+                              private val apiDomain: ApiDomain,
+                              private val refreshStatusCodes: Set<Int> = setOf(401, 403)
                         ) : Interceptor {
 
 
@@ -28,8 +33,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // try request
         var response: Response = chain.proceed(chain.request())
-        // Only one refresh and retry per request; a second 401 or 403 is returned as is.
-        if (refreshTokenEnabled && (response.code == 403 || response.code == 401)) {
+        // Only one refresh and retry per request; if the retry is rejected with one of these codes
+        // again, that response is returned as is.
+        if (refreshTokenEnabled && response.code in refreshStatusCodes) {
             // refresh token
             var accessToken: String? = null
             try {
@@ -39,7 +45,7 @@
                 val refreshResponse = ApiClient.refreshToken2(context)
 
                 val responseCode = refreshResponse?.code()
-                // A refresh failure is reported by rewriting the 401 or 403 response's code, with
+                // A refresh failure is reported by rewriting the original response's code, with
                 // an empty body, so callers can tell it apart from a plain auth error.
                 if (responseCode == AuthErrorCodes.refreshFailureCode()) {
                     return response.newBuilder().code(AuthErrorCodes.refreshFailureCode())
